The call tests can pass even when the call flow is broken. The helper that answers the CALL_PHONE request takes whatever request came last. On a second call it can re-answer the request left from the first call, so a missing new request goes unnoticed. It also never checks that no call went out before the grant, although the comments say the call waits for it. The one-number test says no permission is asked once CALL_PHONE is held, but never checks this. The reopened chooser is also not shown to be on screen. The tests should check each of these claims.

Today `grantCall` reads `shadowOf(details).getLastRequestedPermission()`, checks that its first permission is CALL_PHONE, answers it as granted through `onRequestPermissionsResult`, and returns the next started activity. The helper is static and keeps no memory of what it answered before. So it takes "the last request" to mean "the request this action just made", and that only holds the first time it runs in a test.

In `callChoosesBetweenTwoNumbers` it runs twice. The first time it answers the request made after choosing the second number. The second time, after the chooser is reopened and OK is pressed, it reads the last request again. If the activity made no new request there, it gets the same stale object. It answers it again and gets back a call intent. The assertion on "tel:9820012345" would then be checking a call started by re-answering an old request, not by a request the second OK press made. The test can pass on a flow that never asks again.

The comments also promise things that nothing checks. "Picking the second number and pressing OK only asks for the permission; the call starts once it is granted" is not checked. A call that went out before the grant would sit in the started-activity queue, and `grantCall` would return it as if the grant had started it. In `callWithOneNumberGoesStraightThere`, "No permission request happens this time" is only a comment. The test takes the next started activity and never looks at the permission requests.

I will make the helper an instance method and give the test a field holding the request it answered last. JUnit builds a fresh test instance for every test method, so the field starts as null in each test and cannot leak between them. Before answering, the helper asserts three things. The request is not null. It is not the same object as the one answered before. No activity has started yet. After answering, it stores the request. Robolectric builds a new PermissionsRequest on every requestPermissions call, so checking identity with assertNotSame is the right test. Comparing request codes would not work, since the activity probably uses one fixed code for every call. I could also pass the previous request into the helper, but both call sites would then have to carry it around. A field keeps the call sites as they are.

With that in place, the one-number test can check its claim directly. After CALL_PHONE is granted and the menu item is clicked again, the last requested permission must still be the very object answered before. That is assertSame against the field. For the chooser, I also assert that the reopened dialog is showing. Otherwise `latestDialog()` could hand back the dismissed first chooser, and its checked position would be checked on a dialog no longer on screen.

As an example, take the first round of the two-number test as it stands. The chooser's OK press makes request A. `grantCall` answers A and the intent for "tel:9820054321" comes back. Now suppose a second OK press made no request. Under the present lines `grantCall` reads A again, answers it, and the test goes on. Under the new lines, A is stored in the field, so assertNotSame(A, A) fails right there. For the one-number room, if the second click asked again anyway and made request B, the present test passes as long as a call intent is queued. The new assertSame(A, B) fails.

There are edge cases in the queue check. Asserting that no activity has started before the grant depends on the queue being empty at that point. In the two-number test the first `grantCall` already takes the first call intent out of the queue, so the second round starts clean. In the one-number test, `grantCall` runs once, before the direct call. Opening the activity presumably starts nothing. The map test does not use the helper, so it is unaffected.

Four places change. The imports gain assertNotNull, assertNotSame, assertNull and assertSame. The helper gains the field and the new checks, and its comment must now describe them. The reopened chooser gets an isShowing check. The one-number test gets the assertSame on the last request. No existing assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +124,25 @@
     }
 
     /**
-     * Checks that the last permission request was CALL_PHONE, answers it as granted, and returns
-     * the call intent that the grant started.
-     */
-    private static Intent grantCall(JamRoomDetailsActivity details) {
+     * The permission request answered most recently in this test, so that a request left over
+     * from an earlier call is never mistaken for a new one.
+     */
+    private ShadowActivity.PermissionsRequest lastAnswered;
+
+    /**
+     * Checks that a new permission request was made since the last one answered, that it was for
+     * CALL_PHONE, and that no call started before it was answered; then answers it as granted and
+     * returns the call intent that the grant started.
+     */
+    private Intent grantCall(JamRoomDetailsActivity details) {
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(lastAnswered, request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing may be dialled while the permission is still being asked for.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        lastAnswered = request;
         return shadowOf(details).getNextStartedActivity();
     }
 
@@ -151,6 +167,7 @@
         shadowOf(details).clickMenuItem(R.id.action_call);
         // Reopening the chooser resets the check to the first number.
         chooser = (AlertDialog) latestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals(0, chooser.getListView().getCheckedItemPosition());
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:9820012345", grantCall(details).getDataString());
@@ -173,6 +190,7 @@
         shadowOf(details).clickMenuItem(R.id.action_call);
         // No permission request happens this time; the call intent starts at once.
         assertEquals("tel:9819011111", shadowOf(details).getNextStartedActivity().getDataString());
+        assertSame(lastAnswered, shadowOf(details).getLastRequestedPermission());
     }
 
     @Test
